Native code can create, position, fill and focus text fields, but it has no way to cap how many characters a field accepts. Name or code entry fields therefore take unlimited input. I want a per-field maximum length that native code can set through the activity, or clear again. It must keep working alongside the "Alphabet" input mode, and setting a message longer than the limit must not crash.

Today the only input filter a field ever gets comes from the "Alphabet" branch of setEditTextInputType. That branch calls et.setFilters with a one-element array, so it replaces whatever filters the view had. Nothing else touches filters, which leaves no length limit at all. I want a public setEditTextMaxLength(id, maxLength) next to setEditTextHint, in the same style as its siblings: log, look up the EditText by id, and do nothing when it is unknown. A value of 0 or less removes the limit.

The two filter sources must not wipe each other out. The new method rebuilds the array from the current filters, drops any InputFilter.LengthFilter and appends a new one when the limit is positive, so the alphabet filter survives. The "Alphabet" branch changes the same way. Instead of replacing the array, it puts the alphabet filter in front of the existing filters. It does this only if that filter is not already there, so a field focused repeatedly does not pile up copies. To make "already there" checkable by identity, the filter becomes one shared static instance made by makeAlphabetInputFilter. That filter holds no state, so sharing it is safe.

Putting the alphabet filter first matters. Take an empty field limited to 2 that receives "12ab". Alphabet first gives "ab", then the length check keeps "ab". Length first would keep "12", and the alphabet filter would then leave nothing. Without a limit, behaviour is the same as now: a fresh EditText has no filters, so "Alphabet" still ends up with exactly one alphabet filter. The javadoc on setEditTextInputType keeps its note that nothing clears the filter, which stays true, and gains a remark about keeping the length limit.

One more thing has to change. TextView.setText runs the view's filters over the new text, so the stored text can end up shorter than msg. setEditTextMsg then calls et.setSelection(msg.length()). With a limit of 5, setEditTextMsg(id, "HELLOWORLD") leaves "HELLO" in the field, and setSelection(10) throws IndexOutOfBoundsException. The same crash can already occur after "Alphabet" mode with a message like "a1b", which becomes "ab". Taking the selection from the field's own text length gives 5 and 2 in those cases, and msg.length() whenever nothing is filtered, so unfiltered calls behave exactly as before. Setting a limit does not shorten text already in the field; only later input and later setText calls are cut.

Tests should check several things. A limit plus a longer message leaves a truncated text with the caret at its end. Focusing with "Alphabet" after setting a limit keeps both filters, with the alphabet one first. Focusing "Alphabet" twice leaves a single alphabet filter. A limit of 0 removes only the LengthFilter. The Util bridge to native will probably need a matching entry point later, but that lives outside this class.

@@ -311,7 +311,8 @@
 		if(et != null) {
 			// The caret is moved to the end of the new text.
 			et.setText(msg);
-			et.setSelection(msg.length());
+			// Filters can shorten the text, so the caret follows what the view actually holds.
+			et.setSelection(et.getText().length());
 		}
 	}
 
@@ -320,6 +321,32 @@
 		EditText et = getEditText(id);
 		if(et != null) {
 			et.setHint(msg);
+		}
+	}
+
+	/**
+	 * Limits the number of characters the EditText accepts; 0 or less removes the limit. Other
+	 * filters, such as the one the "Alphabet" input mode adds, are kept. Text already in the view
+	 * is not shortened; later input and later setEditTextMsg calls are.
+	 */
+	public void setEditTextMaxLength(int id, int maxLength) {
+		Util.Log.i("Belrolix", "setEditTextMaxLength: id=" + id + ", maxLength=" + maxLength );
+		EditText et = getEditText(id);
+		if(et != null) {
+			InputFilter[] current = et.getFilters();
+			InputFilter[] kept = new InputFilter[current.length + 1];
+			int n = 0;
+			for(InputFilter f : current) {
+				if(!(f instanceof InputFilter.LengthFilter)) {
+					kept[n++] = f;
+				}
+			}
+			if(maxLength > 0) {
+				kept[n++] = new InputFilter.LengthFilter(maxLength);
+			}
+			InputFilter[] filters = new InputFilter[n];
+			System.arraycopy(kept, 0, filters, 0, n);
+			et.setFilters(filters);
 		}
 	}
 	
@@ -506,9 +533,15 @@
 	}
 	
 	/**
+	 * Holds no state, so every EditText shares it and its presence can be checked by identity.
+	 */
+	private static final InputFilter ALPHABET_INPUT_FILTER = makeAlphabetInputFilter();
+
+	/**
 	 * Mode names are case sensitive; null or any other string leaves TYPE_NULL. The filter is
 	 * added only for "Alphabet" and nothing here clears it, so it stays in place when the same
-	 * EditText is later focused with another mode.
+	 * EditText is later focused with another mode. It goes in front of any length limit, which
+	 * is kept.
 	 */
 	private static void setEditTextInputType(EditText et, String inputMode){
 		int input_type = InputType.TYPE_NULL;
@@ -521,7 +554,19 @@
 		} else if(inputMode.equals("Alphabet")) {
 			input_type = InputType.TYPE_CLASS_TEXT;
 
-			et.setFilters(new InputFilter[] { makeAlphabetInputFilter() });
+			InputFilter[] current = et.getFilters();
+			boolean hasAlphabet = false;
+			for(InputFilter f : current) {
+				if(f == ALPHABET_INPUT_FILTER) {
+					hasAlphabet = true;
+				}
+			}
+			if(!hasAlphabet) {
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				filters[0] = ALPHABET_INPUT_FILTER;
+				System.arraycopy(current, 0, filters, 1, current.length);
+				et.setFilters(filters);
+			}
 		} else if(inputMode.equals("URL")) {
 			input_type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
 		} else if(inputMode.equals("EMail")) {
